When a single consultation in the list changes, for example the user opens it and it becomes read, or its status moves on to refunding or scored, the only way to show that is to rebuild the whole list. That redraws every visible row and can make the list jump. The adapter already keeps a reference to its list view but never uses it. I'd like a way to redraw just that one row: clear its unread badge, or update its status line after its status code changes. Rows that are off screen should simply pick up the change when they scroll into view.

Today all of the row binding lives in getView. It either inflates list_item_ask and fills a fresh AskViewHolder, or takes the holder from the recycled view's tag. In both cases it stores that holder in the private field `holder`, then writes the item's id, status, read flag, times, content, badge, status line and title through that field. setBadge takes only the read flag and works on whatever `holder` currently points to. The comments say this plainly: the field is reassigned on every getView call, and setBadge depends on it pointing at the row being bound.

Because of that design, the binding can only be driven from inside getView. If code outside getView wanted to redraw one row, it would need that row's holder, and the binding path gives no way to pass one in. Setting the field by hand from another method would also work against the "last getView call" assumption.

The constructor stores `listView` in a field, and nothing in the adapter reads it. Callers build the adapter with the list it sits in, as DealingAsk does with `new AskAdapter(getActivity(), askDataList, mListView)`. So the adapter already holds what it needs to find a visible row. It just has no method that uses it. The natural next step is a small public method that redraws one row, with two convenience methods on top of it for the common updates.

The first step is to make the binding independent of the shared field. I move everything after the holder lookup into a private `bindRow(AskViewHolder holder, MAsk obj)`. getView keeps a local `holder`, does the inflate or tag lookup as before, calls bindRow and returns the view. setBadge becomes `setBadge(AskViewHolder holder, int isRead)`. The field and its comment go away, and the class header comment about the shared field is rewritten to describe per-row binding.

I name the parameter `holder` on purpose. The whole status chain, the title fallback and the text writes then read exactly as they do now, and the rendering rules cannot drift. The order of checks, the colours, the texts, and the overwrite of the hidden status view with UN_PAY for unpaid items all stay as they are.

Next comes `refreshItem(int position)`. It ignores positions outside 0 to getCount() minus one. It turns the adapter position into a child index of the list view by adding `listView.getHeaderViewsCount()` and subtracting `listView.getFirstVisiblePosition()`. I add the header count because the list view counts header rows in its own positions while the adapter does not. If the index falls outside 0 to getChildCount() minus one, the row is not on screen and nothing needs drawing, because getView will bind the updated item when it scrolls in. Otherwise I take the child, check that its tag is an AskViewHolder, and call bindRow with it and getItem(position).

An example with no header rows and the first visible position at 3. Refreshing position 5 gives child index 5 + 0 − 3 = 2, so the third visible child is rebound. If the user has scrolled so the first visible position is 7, the index is 5 + 0 − 7 = −2 and the call just returns. With one header and the list at the top, position 0 maps to child 1, skipping the header view. A header has no AskViewHolder tag, so the instanceof check also keeps a wrong index from rebinding a foreign view.

Rebinding a recycled child is safe. The child currently at that index is by definition the row showing that position, and its tag holder is the one getView filled for it. bindRow rewrites every field it touched before, so nothing from an earlier item leaks through. Take an unpaid item whose hidden status view holds "20". When refreshed after payment, bindRow first writes the real status code and then leaves it alone, because ispaid no longer triggers the unpaid branch.

One edge case is a null list view. The constructor accepts one, and DealingAsk's field could probably be null if the adapter were built before the view. Rather than throw, refreshItem falls back to notifyDataSetChanged. That is what callers have to do today anyway, so it is a safe lower bound.

On top of this sit `markRead(int position)` and `updateStatus(int position, int status)`. Each checks the range, writes the new value into the MAsk returned by getItem, and calls refreshItem. markRead sets isRead to 1, the value setBadge treats as read. getView already reads and passes these fields directly as plain accessible fields, so assigning them should work, though whether they are final is something I still need to confirm in the model. I keep both methods as thin wrappers so callers can also change other fields themselves and then call refreshItem.

Take an item at position 2 with isRead 0 and status 1 (STATUS_READ). Today its row shows the badge and "正在咨询" in priceYellow. The only way to clear the badge after opening it is to change the model and call notifyDataSetChanged, which rebinds every visible row. With markRead(2), only that row is rebound: the badge becomes GONE, and the status line still shows "正在咨询" because status is unchanged. Calling updateStatus(2, STATUS_MONEY_BACKING) rebinds the same row to "退款中" in btn_blue, and the hidden status view now holds "-2".

I considered keeping the shared field and setting it inside refreshItem before calling the binding code. That would keep the fragile coupling the comments warn about and make the order of assignments matter across methods. Passing the holder explicitly is the approach the current setBadge design is missing, and the extraction makes the new methods trivial. I also considered looking items up by MAsk.id. The id's type is not pinned down by how it is used here, since it is only passed to String.valueOf, and positions are what the list view works in, so positions are the simpler and safer key.

Nothing changes for existing callers. The constructor, the public constants such as STATUS_NO_SCORE, STATUS_SCORE, STATUS_MONEY_BACKING, STATUS_CHANGE_DOCTOR, STATUS_UNREAD and STATUS_GOING_ON, and getView's output for any given item all stay as they are. The new methods must run on the UI thread, like any view update, and their doc comments say so.

A test should pin down several cases. getView on an item renders identically before and after the restructuring, including the unpaid case that writes "20" into the hidden status view. refreshItem on a visible position rebinds only that child. The header offset is honoured. Out-of-range and off-screen positions are no-ops. A null list view falls back to a full refresh. markRead hides the badge, and updateStatus changes the status text to match the new code.

@@ -1,9 +1,9 @@
 /*
  * Renders MAsk consultation records as rows of list_item_ask, showing title, times, content, an
  * unread badge and a coloured status line. Hidden text views in each row also carry the id, the
- * status code and the read flag as strings. getView binds the shared holder field to the current
- * row before calling setBadge, which acts on that field. The status line is then chosen by a fixed
- * order of checks.
+ * status code and the read flag as strings. Every row is bound through its own holder, both from
+ * getView and from the in-place refresh methods, so a single visible row can be redrawn without
+ * rebuilding the list. The status line is chosen by a fixed order of checks.
  */
 package com.ixtalix.wjhealthy.adapter;
 
@@ -62,13 +62,10 @@
 	public static final int STATUS_NOPAY_CHANGE = 12;
 	public static final int STATUS_SCORE = 5;
 	public static final int UN_PAY = 20;
-	/**
-	 * Reassigned on every getView call; setBadge depends on it pointing at the row being bound.
-	 */
-	private AskViewHolder holder;
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
+		AskViewHolder holder;
 		if (rowView == null) {
 			holder = new AskViewHolder();
 			rowView = LayoutInflater.from(context).inflate(R.layout.list_item_ask, null);
@@ -87,7 +84,14 @@
 			holder = (AskViewHolder) rowView.getTag();
 		}
 
-		MAsk obj = getItem(position);
+		bindRow(holder, getItem(position));
+		return rowView;
+	}
+
+	/**
+	 * Writes every field of the given item into the given row holder.
+	 */
+	private void bindRow(AskViewHolder holder, MAsk obj) {
 		holder.mId.setText(String.valueOf(obj.id));
 		// The raw status code and read flag are stored as text in views of the row.
 		holder.mStatus.setText(String.valueOf(obj.status));
@@ -98,7 +102,7 @@
 		holder.mContent.setText(obj.content);
 
 		// An isRead of 1 hides the badge; any other value, including 0, shows it.
-		setBadge(obj.isRead);
+		setBadge(holder, obj.isRead);
 
 		// Checks run in this order, so a refused or queued item shows that text even if unpaid,
 		// while an unpaid item (ispaid false, not null) wins over the read, scored and refund
@@ -147,11 +151,57 @@
 		} else {
 			holder.mTitle.setText("无标题");
 		}
-
-		return rowView;
-	}
-
-	private void setBadge(int isRead) {
+	}
+
+	/**
+	 * Rebinds the row showing the item at the given adapter position, if that row is currently on
+	 * screen, without rebuilding the whole list. Off-screen items are bound by getView when they
+	 * scroll in. Must be called on the UI thread after the item has been changed.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child != null && child.getTag() instanceof AskViewHolder) {
+			bindRow((AskViewHolder) child.getTag(), getItem(position));
+		}
+	}
+
+	/**
+	 * Marks the item at the given position as read and hides its unread badge in place.
+	 * Must be called on the UI thread.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getItem(position).isRead = 1;
+		refreshItem(position);
+	}
+
+	/**
+	 * Sets a new status code on the item at the given position and redraws its status line in
+	 * place. Must be called on the UI thread.
+	 */
+	public void updateStatus(int position, int status) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getItem(position).status = status;
+		refreshItem(position);
+	}
+
+	private void setBadge(AskViewHolder holder, int isRead) {
 		if (isRead == 1) {
 			holder.mBadgeView.setVisibility(View.GONE);
 		} else {
